Once someone logs in, the program has no way to log them out again. The user stays in memory until the program closes. If automatic login is switched on, the next start logs the same account straight back in. Switching accounts, or leaving a shared machine, is therefore awkward. The parts of the program that show or depend on the current user, such as the settings dialog, also cannot learn that the user changed. I want a proper logout that stops the next start from logging back in. Other parts should also be able to hear about every successful login and every logout.

The controller is a single shared instance that owns the logged-in user. `login` posts the credentials and checks the reply for an `id`. When the id is there, it builds `userData`, writes the username and the encrypted password to the settings, and shows a success notification. `loginAutomatically` runs at start. It logs in only when `Boolean.parseBoolean` of the `automaticallyLogin` setting is true and a username is stored. Nothing ever sets `userData` back to null. The field comment says it is null until a login succeeds and that a later failed login leaves the earlier user in place. So once a user exists, that user stays until the process ends.

That gives two gaps. There is no way to end a session at all. And because the stored credentials and the `automaticallyLogin` flag are untouched, even a restart does not help when automatic login is on. Take a user with id 7 who logged in while `automaticallyLogin` is "true". Today `getUserData` keeps returning that user. On the next start `parseBoolean("true")` is true, the username is present, and `login` runs again with the decrypted password. The only way out is to edit the settings by hand.

The second gap is that nobody learns when the user changes. The settings dialog asks `getUserData().isPresent()`, and the analyzer fills `user_id` from `getUserData().orElse(UserData.EmptyUser())`. Both pull the value when they need it, which works for one-off reads. A view that is already open has no way to notice a login or a logout and refresh itself. Once logout exists, this matters more, because the user can now go away as well as arrive.

For logout I plan a method that returns a boolean telling whether a user was logged in. When `userData` is null it returns false at once. It writes no setting and tells nobody, so calling it twice is harmless. Otherwise it logs the user it forgets, sets `userData` to null, and writes "false" to `automaticallyLogin` through the same `setProperty` the controller already uses. It then informs listeners and returns true. With the example above, after logout `getUserData` is empty and the setting reads "false". At the next start `parseBoolean("false")` is false, so `loginAutomatically` does nothing. The analyzer then probably falls back to the empty user's id, as it does before any login.

I considered making logout wipe the stored username and password instead of turning off the flag. The handler interface offers only `getProperty` and `setProperty` as far as this class uses it, so there is no clean removal. Writing a placeholder value into `password` would turn it into something `decryptText` has to cope with later. Turning the flag off uses only values the setting already takes and leaves the stored format alone. It also keeps the username, so the settings dialog can still offer it. The cost is that a user who logs out and later logs in by hand has automatic login off until they switch it on again. That seems the right reading of "log out". I note it in the doc comments so nobody is surprised.

I also considered making `login` clear the current user when a new attempt fails, so that a failed switch counts as a logout. The field comment describes the present behaviour on purpose, and callers may rely on it, so I leave it. I only extend the comment to say that such a failure tells no listener.

For notifications, a list of `Consumer<Optional<UserData>>` fits the existing API best. Listeners receive exactly what `getUserData` would return: the user after a successful login and an empty Optional after a logout. I add `addUserListener` and `removeUserListener` next to `getUserData`. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while being told, and a registration from another thread cannot break an iteration in progress. The listeners run on whatever thread called `login` or `logout`, and the doc comment says so. That keeps the controller free of UI threading choices it does not make elsewhere.

The call goes into `login` right after the success notification and before `return true`, so listeners only ever see a user the server accepted and whose credentials are already stored. The subtle part is exceptions. The whole success branch sits inside a try that catches `RuntimeException`. If a listener threw straight out of that branch, `login` would show the error notification and return false, even though `userData` is already set and the credentials are saved. So the helper that informs listeners catches `RuntimeException` around each call, logs it, and moves on. One faulty listener can then neither turn an accepted login into a reported failure nor keep the later listeners from hearing about it.

Failed logins and a logout with nobody logged in tell no listener, because the user did not change. `register` needs no change of its own. It reaches `login` after a confirmed activation, so listeners hear about that login through the same path.

Callers stay as they are. `getInstance`, `getUserData`, `login`, `register` and `loginAutomatically` keep their signatures and results. The test that logs in and reads the id still gets the same values, because with no listener registered the helper loops over an empty list. The imports grow by `List`, `CopyOnWriteArrayList` and `Consumer`.

I also mend the comments my change would otherwise make false. The class header gains a sentence on logout and listeners. The field comment says the user is null again after logout. The `loginAutomatically` comment says that logout turns the flag off. Wiring the settings dialog or other views to the new listeners belongs to those classes and is probably the natural next step, but it is not part of this change.

A test should log in, register a listener, call logout, and then check several things. `logout` returns true. `getUserData` is empty. `automaticallyLogin` reads "false". The listener received exactly one empty Optional. A second `logout` returns false and leaves the listener untouched. Another test should register a listener that throws and check that `login` with valid credentials still returns true and leaves a user in place.

@@ -2,14 +2,18 @@
  * Drives the account flows against the server. register runs dialog, signup, activation and login
  * in turn. login keeps the user in memory and stores the username and encrypted password in the
  * settings. One shared instance holds that user, and getUserData stays empty until a login
- * succeeds.
+ * succeeds. logout forgets the user again and turns off the automatic login. Listeners added with
+ * addUserListener hear of every successful login and of every logout.
  */
 package mp3tag.user;
 
 import com.github.fsmeins.traynotification.notification.NotificationType;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import mp3tag.Controller;
 import mp3tag.IController;
@@ -30,9 +34,15 @@
     private static UserController instance;
     private final IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
     /**
-     * Null until a login succeeds; a later failed login leaves the earlier user in place.
+     * Null until a login succeeds and again after logout; a later failed login leaves the earlier
+     * user in place and tells no listener.
      */
     private UserData userData;
+    /**
+     * Told the current user after each successful login and each logout. A copy-on-write list, so
+     * a listener may remove itself while being told.
+     */
+    private final List<Consumer<Optional<UserData>>> userListeners = new CopyOnWriteArrayList<>();
 
     private UserController() {
     }
@@ -46,6 +56,18 @@
 
     public Optional<UserData> getUserData() {
         return Optional.ofNullable(userData);
+    }
+
+    /**
+     * Registers a listener that receives the current user after each successful login and an
+     * empty Optional after each logout. Listeners run on the thread that logged in or out.
+     */
+    public void addUserListener(Consumer<Optional<UserData>> listener) {
+        userListeners.add(listener);
+    }
+
+    public void removeUserListener(Consumer<Optional<UserData>> listener) {
+        userListeners.remove(listener);
     }
 
     /**
@@ -105,6 +127,7 @@
                 propertyHandler.setProperty("password", PropertyFileHandler.encryptText(password));
                 logger.info("Logged in as " + userData);
                 StaticNotificationHandler.createNotification(NotificationType.SUCCESS, Controller.resourceBundle.getString("userController.login.success.title"), username);
+                notifyUserListeners();
                 return true;
             }
         } catch (IOException | RuntimeException e) {
@@ -116,7 +139,40 @@
     }
 
     /**
-     * At start: logs in with the stored credentials when automaticallyLogin is set.
+     * Forgets the logged-in user and turns off the automatic login, so that the next start does
+     * not log the same user in again. The stored username and password stay in the settings.
+     *
+     * @return true when a user was logged in
+     */
+    public boolean logout() {
+        if (userData == null) {
+            return false;
+        }
+        logger.info("Logged out " + userData);
+        userData = null;
+        propertyHandler.setProperty("automaticallyLogin", "false");
+        notifyUserListeners();
+        return true;
+    }
+
+    /**
+     * Hands the current user to every listener. A listener that throws is logged and skipped, so
+     * it can neither undo a login that the server accepted nor stop the other listeners.
+     */
+    private void notifyUserListeners() {
+        Optional<UserData> current = getUserData();
+        for (Consumer<Optional<UserData>> listener : userListeners) {
+            try {
+                listener.accept(current);
+            } catch (RuntimeException e) {
+                logger.error("User listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * At start: logs in with the stored credentials when automaticallyLogin is set, which logout
+     * turns off.
      */
     public void loginAutomatically() {
         String username = propertyHandler.getProperty("username");
